CommonRadioGroup fits its buttons to its width only once, after the first layout that has buttons. If buttons are replaced or added later, or the group changes size, they keep stale widths and gaps: they overflow, or stay small in a group that has grown. Even the first time, the computed gaps are stored but no layout follows to apply them, and the group's own padding is ignored.

With a column count set, the buttons should be fitted inside the padding at every layout, with the even gaps showing straight away. Groups without a column count must stay as they are.

The fitting is done by two global layout listeners that each run to completion once. widthListener waits for a positive width and at least one child, removes itself, narrows the buttons if a full row does not fit, then registers marginListener and requests a layout. marginListener waits for the next pass, removes itself too, and writes end margins. After that nothing watches the group, so any later change goes unfitted.

Later changes are realistic. The bugs screen calls createRadioButton directly with a title and an index, and a group whose names depend on loaded data is probably filled after its first layout. A button created once both listeners have run carries itemSpacing as its end margin, and probably the plain configured width, and no listener is left to correct either of them.

A change of size is the second hole. widthListener overwrites the width in the layout params, so the width the button asked for is lost once it has been narrowed. Registering the listener again would not be enough: it would measure buttons that are already narrowed and could never bring them back to full size. Whatever replaces this has to remember the requested values.

There is a third weakness in marginListener. It changes marginEnd on the existing params object and then calls only invalidate(), which redraws but neither measures nor lays out. A relative margin also has to be resolved into a left or right margin before LinearLayout uses it, and changing the property in place does not do that. So the even gaps are computed and then wait for some unrelated event to make them count.

Take a group 280 px wide with 3 columns, 100 px buttons and a 10 px gap. The full row needs 110 × 3 − 10 = 320 px, so each button becomes 93 px, and the margin is (280 − 279) / 2, which is 0. Today, if the group then grows to 400 px, the buttons stay at 93 px with no gap and 121 px of the row is left empty.

I move the fitting into onMeasure. That is where LinearLayout decides child sizes, it runs whenever children or constraints change, and its result is in place before anything is drawn. Keeping the listeners and registering them again from every place that adds a button or changes the size would still show a wrongly sized frame first, and it would need a layout request from inside a layout callback each time.

The new onMeasure works in two passes when there is a column count and at least one child. It puts the requested widths and margins back, measures normally, fits the buttons to the measured width, and measures again at exactly that width. For the 280 px group this gives 93 px and 0 as before. At 400 px the first pass sees 100 px buttons again, the row needs 320 px and fits, and the margin becomes (400 − 300) / 2 = 50, so the row is 100, 50, 100, 50, 100 and ends on the edge.

The first pass uses the caller's own measure spec on purpose. I could take the size straight out of the spec and save a pass, but a group that wraps its content would then spread its buttons over all the space the parent offers. Measuring first keeps the natural width of such a group, and only the division inside it changes. The cost is a second measurement for groups with columns, which is acceptable for a short row of buttons.

The requested sizes live in a map keyed by the layout params object. On each measurement the map is rebuilt from the current children: known params keep their recorded values, unknown ones are recorded as they stand. Removed buttons therefore drop out by themselves, and a button given a fresh params object is recorded anew. I prefer this to resetting every child to buttonWidth and itemSpacing, because a child declared in a layout with its own width would be damaged by that. The limit is that a width changed in place on params already recorded is put back at the next measurement.

Both the restoring and the fitting step call resolveLayoutDirection after setting marginEnd, so the margin is effective in the very next measurement. Assigning the params back to the child would resolve them as well, but it would also request a layout in the middle of measuring, which I want to avoid.

Padding matters more once the gaps really take effect. Both listeners compare against the raw width, so with 20 px of padding on each side of the 400 px group they compute 50 px gaps and a 400 px row for a 360 px space. The new code subtracts paddingLeft and paddingRight first, which gives (360 − 300) / 2 = 30 px gaps and a row of exactly 360 px. If nothing is left after the padding, the second pass is skipped.

The rest of the arithmetic stays. The row is still judged by its first child, matchParentHeight still turns off the narrowing but not the spreading, the last button gets no end margin, and a negative gap becomes 0. With more buttons than columns the gap is still worked out from the column count, so fixed-width buttons beyond that count land past the edge. Buttons that share the row by weight would be squeezed by those gaps, and this now shows immediately instead of at some later layout. Giving such groups several rows would be a separate feature.

A column count of zero goes straight to the normal measurement. Today widthListener computes a full width of zero or less in that case and narrows nothing, while marginListener returns early on every pass and stays registered. Skipping both steps gives the same button sizes without a listener that never finishes. The opening comment and the one in init describe the listeners, so they have to change too, and the two imports only the old code needs can go.

A test should measure and lay out a group at 280 px and then at 400 px, and check 93 px buttons first and 100 px buttons with 50 px gaps afterwards. Measuring again at 280 px must bring back 93 px, which proves that nothing accumulates. Further cases should replace the names after a layout and expect the new buttons to be fitted, check the 30 px gaps with padding, and confirm that a group with no columns keeps the widths and spacing its buttons asked for.

@@ -1,11 +1,10 @@
 /*
  * A horizontal radio group that builds its own buttons from names, styles them from XML
- * attributes, and then adjusts their widths and gaps once the group has a real width. The init
+ * attributes, and adjusts their widths and gaps every time the group is measured. The init
  * block reads the attributes and, if names are given, creates the buttons through setNamesArray,
- * setNames and createRadioButton. Two one-shot global layout listeners run in a fixed order.
- * widthListener first shrinks buttons that overflow, then registers marginListener, which spreads
- * any leftover width as end margins. Both listeners read the column count, and a count of zero
- * keeps marginListener from changing anything.
+ * setNames and createRadioButton. onMeasure starts from the sizes the buttons asked for, shrinks
+ * buttons that overflow, and spreads any leftover width as end margins. A column count of zero
+ * leaves the buttons at the sizes they asked for.
  */
 package com.skt.nugumobilebase.widget
 
@@ -14,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,7 +20,6 @@
 import com.skt.nugumobilebase.NugumobileStyleableIds
 import com.skt.nugumobilebase.TextStyleDefaults
 import com.skt.nugumobilebase.ui2.pick
-import androidx.core.view.MarginLayoutParamsCompat
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textAppearance
 
@@ -45,84 +42,62 @@
     private var buttonWidth = 0
     private var matchParentHeight = false
 
-    // Shrinks the buttons to an equal share of the width when they do not fit
-    private val widthListener by lazy {
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Skips passes until the group has been laid out with at least one button; the
-                // listener stays registered until then.
-                if (width > 0 && childCount > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val firstChild = getChildAt(0)
-                    // Width one button occupies: its own width plus its end margin. The first
-                    // child stands for all of them because every button is created with the same
-                    // params.
-                    val childFullWidth = firstChild.width + firstChild.layoutParams.run { (this as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0 }
-                    // Width a full row needs, minus the last margin: a 100 px button with a 10 px
-                    // margin in 3 columns gives 110 × 3 − 10 = 320 px.
-                    val fullWidth = childFullWidth * columns - firstChild.layoutParams.run {
-                        (this as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-                    }
-
-                    if (!matchParentHeight && width < fullWidth) {
-                        // Equal share per column, rounded down: a 280 px group with 3 columns
-                        // gives 93 px per button.
-                        val fitWidth = width / columns
-
-                        for (i in 0 until childCount) {
-                            (getChildAt(i).layoutParams as? LinearLayout.LayoutParams)?.run {
-                                width = fitWidth
-                            }
-                        }
-                    }
-
-                    // Margins depend on the new widths, so marginListener is registered only now,
-                    // and a layout is requested to produce those widths.
-                    viewTreeObserver.addOnGlobalLayoutListener(marginListener)
-                    requestLayout()
-
-                }
-            }
-        }
-    }
-
-    // Spreads the free width as end margins between the buttons
-    private val marginListener by lazy {
-        object: ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Waits for a laid-out group with buttons and columns; until then the listener
-                // stays registered.
-                if(width <= 0 || childCount <= 0 || columns == 0) {
-                    return
-                }
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                getChildAt(0).let { child ->
-                    val margin = if (columns > 1) (width - child.width * columns) / (columns -1) else 0
-                    for (i in 0 until childCount) {
-                        (getChildAt(i).layoutParams as? LinearLayout.LayoutParams)?.run {
-                            // The last button gets no end margin, so the row ends flush with the
-                            // group's edge.
-                            marginEnd = if (i == childCount - 1) {
-                                0
-                            } else {
-                                margin
-                            }
-                            // When the buttons are wider than the group the margin comes out
-                            // negative, and it is clamped to 0.
-                            if(marginEnd < 0) {
-                                marginEnd = 0
-                            }
-                        }
-
-                    }
-                }
-
-                invalidate()
-            }
+    // Width and end margin each button asked for, recorded before the group adjusts them
+    private var requestedSizes: Map<LinearLayout.LayoutParams, Pair<Int, Int>> = emptyMap()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (columns == 0 || childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The first pass finds the group's width with the requested sizes, the second one applies
+        // the fitted sizes within that width.
+        restoreRequestedSizes()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val available = measuredWidth - paddingLeft - paddingRight
+        if (available > 0) {
+            fitButtons(available)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    private fun buttonParams(): List<LinearLayout.LayoutParams> =
+            (0 until childCount).mapNotNull { getChildAt(it).layoutParams as? LinearLayout.LayoutParams }
+
+    // Undoes the previous fit; params seen for the first time are recorded as they are
+    private fun restoreRequestedSizes() {
+        requestedSizes = buttonParams().associate { it to (requestedSizes[it] ?: Pair(it.width, it.marginEnd)) }
+        requestedSizes.forEach { (params, size) ->
+            params.width = size.first
+            params.marginEnd = size.second
+            params.resolveLayoutDirection(layoutDirection)
+        }
+    }
+
+    // Shrinks the buttons when a row does not fit, and spreads the free width between them
+    private fun fitButtons(available: Int) {
+        // The first child stands for all of them.
+        val firstChild = getChildAt(0)
+        val spacing = (firstChild.layoutParams as? LinearLayout.LayoutParams)?.marginEnd ?: 0
+        // Width a full row needs, minus the last margin: a 100 px button with a 10 px margin in
+        // 3 columns gives 110 × 3 − 10 = 320 px.
+        val fullWidth = (firstChild.measuredWidth + spacing) * columns - spacing
+
+        val shrink = !matchParentHeight && available < fullWidth
+        // Equal share per column, rounded down: 280 px with 3 columns gives 93 px per button.
+        val childWidth = if (shrink) available / columns else firstChild.measuredWidth
+        val margin = if (columns > 1) maxOf((available - childWidth * columns) / (columns - 1), 0) else 0
+
+        val buttons = buttonParams()
+        buttons.forEachIndexed { index, params ->
+            if (shrink) {
+                params.width = childWidth
+            }
+            // The last button gets no end margin, so the row ends flush with the group's edge.
+            params.marginEnd = if (index == buttons.lastIndex) 0 else margin
+            params.resolveLayoutDirection(layoutDirection)
         }
     }
 
@@ -176,9 +151,6 @@
 
             recycle()
         }
-
-        // Starts the two-step width and margin adjustment after the first layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(widthListener)
     }
 
     /**
@@ -212,6 +184,7 @@
                 height = LinearLayout.LayoutParams.MATCH_PARENT
             }
 
+            // The requested gap; with a column count set, onMeasure replaces it with an even one.
             marginEnd = itemSpacing
             radio.layoutParams = this
         }
